When the incoming interaction is one that only ends a state, the value snaps to its new target instead of animating. This covers a press release or cancel, an unfocus, a hover exit, and a drag stop or cancel. The reason is that any non-null target decides alone and these are not starts, so the outgoing press, focus, hover or drag is never consulted. Release after press is the most common transition, and it jumps. Ending interactions should defer to the outgoing interaction, so leaving a state animates the same way as when no target is given.

The spec choice in animateTo has two branches. A non-null targetInteraction settles it alone: it gets TARGET_SPEC if it is a Press, Focus, hover Enter or drag Start, and null otherwise. Only when targetInteraction is null does previousInteraction count. Then Press, Focus and drag Start give PREVIOUS_SPEC, hover Enter gives PREVIOUS_HOVER_SPEC, and anything else gives null. A null spec sends the call through animatable.B instead of Ca.I, and the method's own comment calls that a snap.

The comment inside the method admits the gap. A PressInteraction.Release target after a Press ends with no spec, because previousInteraction is never looked at. The same holds for PressInteraction.Cancel, FocusInteraction.Unfocus, HoverInteraction.Exit, DragInteraction.Stop and DragInteraction.Cancel. These are exactly the events a caller forwarding raw interactions sees when a state ends. Right now the value animates in smoothly and then jumps back out.

Take target Release with previous Press. Today the target is non-null and not a start, so spec is null and the call goes through animatable.B. After the change the target is recognised as an ending interaction, so previousInteraction decides. Press maps to PREVIOUS_SPEC, the 150 ms spec with the 0.4, 0.0, 0.6 bezier curve, and the call goes through Ca.I. Take target HoverInteraction.Exit with previous HoverInteraction.Enter. Today that is null. Afterwards it is PREVIOUS_HOVER_SPEC, the 120 ms spec on the same curve. This matches what a null target with the same previous interaction already gets.

I want the outgoing-side rules in one place, shared by the null-target case and the ending-target case, rather than copied into a second branch. So the previous-side chain becomes a small helper, previousSpec, that takes an Interaction and returns the spec or null. It keeps the existing mapping unchanged, and null falls through to null because instanceof is false for null. The start test on the target becomes isStart, and a matching isEnd lists the six ending kinds. The nested classes all sit under outer types the file already imports, so no new import is needed. With those helpers, the selection in animateTo becomes short. A null target goes to previousSpec. A start target gets TARGET_SPEC. An ending target goes to previousSpec(previousInteraction). Any other non-null target keeps null.

The ending interactions also carry the start they close, through getPress, getEnter, getFocus and getStart. I could look through them and pick the spec from that start instead of previousInteraction. I am not doing that. The outgoing side is already defined by previousInteraction wherever the code uses it, and the two are normally the same object. Mixing in a second source would make a hover Exit arriving during a focus hard to reason about. A caller that passes an ending target with a null previousInteraction therefore still gets no spec and snaps, as it does today.

A non-null target that is neither a start nor an end still decides alone with no spec. That keeps custom Interaction subclasses snapping exactly as before, and the existing cases are untouched. A start target always wins with TARGET_SPEC whatever previousInteraction is. A null target behaves identically because it runs through the same mapping.

The header comment and the comment above the selection both describe the old rule that a non-null target decides alone, and the latter names the Release case as the example that ends with no spec. Both become false, so both need rewriting to describe the ending-target handoff. The comment about passing COROUTINE_SUSPENDED straight up is unaffected. Everything from the Ca.I and animatable.B calls onward stays as it is. animateTo keeps its name and signature, the three spec constants keep their values, and the new helpers are private.

A test should pin the new pairs. Release after Press, PressInteraction.Cancel after Press, Unfocus after Focus, and Stop and Cancel after drag Start should each reach Ca.I with PREVIOUS_SPEC, and Exit after Enter with PREVIOUS_HOVER_SPEC. It should also keep the old outcomes: an ending target with a null previousInteraction still snaps, a non-start, non-end target still snaps, a Press target after anything still gets TARGET_SPEC, and a null target still follows the previous-side mapping.

One edge I considered is an ending target whose previousInteraction is itself an ending interaction, such as Release after Release. previousSpec returns null there, so it snaps. That seems right, since there is no live state being left.

@@ -1,9 +1,10 @@
 /*
  * Picks the animation that moves a float animatable to a new target, based on the interactions on
  * either side of the change. An incoming press, focus, hover-enter or drag-start gets TARGET_SPEC.
- * With no incoming interaction, the outgoing one decides: press, focus and drag-start get
- * PREVIOUS_SPEC, and hover-enter gets PREVIOUS_HOVER_SPEC. Every other case has no spec and goes
- * through animatable.B rather than Ca.I.
+ * When there is no incoming interaction, or the incoming one only ends a state (a press release or
+ * cancel, an unfocus, a hover-exit, a drag stop or cancel), the outgoing one decides: press, focus
+ * and drag-start get PREVIOUS_SPEC, and hover-enter gets PREVIOUS_HOVER_SPEC. Every other case has
+ * no spec and goes through animatable.B rather than Ca.I.
  */
 package unnamed;
 
@@ -28,30 +29,31 @@
       PREVIOUS_HOVER_SPEC = new TimedAnimationSpec<>(120, new BezierEasing(0.4F, 0.0F, 0.6F), 2);
    }
 
+   // True for the interactions that begin a state: press, focus, hover-enter and drag-start.
+   private static boolean isStart(Interaction interaction) {
+      return interaction instanceof PressInteraction.Press || interaction instanceof FocusInteraction.Focus || interaction instanceof HoverInteraction.Enter || interaction instanceof DragInteraction.Start;
+   }
+
+   // True for the interactions that only end a state: press release or cancel, unfocus, hover-exit,
+   // drag stop or cancel.
+   private static boolean isEnd(Interaction interaction) {
+      return interaction instanceof PressInteraction.Release || interaction instanceof PressInteraction.Cancel || interaction instanceof FocusInteraction.Unfocus || interaction instanceof HoverInteraction.Exit || interaction instanceof DragInteraction.Stop || interaction instanceof DragInteraction.Cancel;
+   }
+
    // Animates to the target value, picking the spec from the interaction involved; snaps when none applies.
    public static final Object animateTo(Ca animatable, float target, Interaction previousInteraction, Interaction targetInteraction, Continuation continuation) {
       TimedAnimationSpec spec;
-      // A non-null target decides alone, even when it is none of the four kinds. A
-      // PressInteraction.Release target after a Press still ends with no spec, because
-      // previousInteraction is then never looked at.
-      if(targetInteraction != null) {
-         if(!(targetInteraction instanceof PressInteraction.Press) && !(targetInteraction instanceof FocusInteraction.Focus) && !(targetInteraction instanceof HoverInteraction.Enter) && !(targetInteraction instanceof DragInteraction.Start)) {
-            spec = null;
-         } else {
-            spec = TARGET_SPEC;
-         }
-      } else if(previousInteraction == null) {
+      // A starting target always gets TARGET_SPEC. A target that only ends a state hands the choice
+      // to previousInteraction, so a PressInteraction.Release target after a Press animates out with
+      // PREVIOUS_SPEC instead of snapping. Any other non-null target still decides alone with no spec.
+      if(targetInteraction == null) {
+         spec = previousSpec(previousInteraction);
+      } else if(isStart(targetInteraction)) {
+         spec = TARGET_SPEC;
+      } else if(isEnd(targetInteraction)) {
+         spec = previousSpec(previousInteraction);
+      } else {
          spec = null;
-      } else if(!(previousInteraction instanceof PressInteraction.Press) && !(previousInteraction instanceof FocusInteraction.Focus)) {
-         if(previousInteraction instanceof HoverInteraction.Enter) {
-            spec = PREVIOUS_HOVER_SPEC;
-         } else if(previousInteraction instanceof DragInteraction.Start) {
-            spec = PREVIOUS_SPEC;
-         } else {
-            spec = null;
-         }
-      } else {
-         spec = PREVIOUS_SPEC;
       }
 
       Object result;
@@ -75,4 +77,16 @@
 
       return result;
    }
+
+   // Picks the spec for leaving the given interaction: press, focus and drag-start get PREVIOUS_SPEC,
+   // hover-enter gets PREVIOUS_HOVER_SPEC, and anything else, null included, gets none.
+   private static TimedAnimationSpec<Float> previousSpec(Interaction previousInteraction) {
+      if(previousInteraction instanceof PressInteraction.Press || previousInteraction instanceof FocusInteraction.Focus || previousInteraction instanceof DragInteraction.Start) {
+         return PREVIOUS_SPEC;
+      } else if(previousInteraction instanceof HoverInteraction.Enter) {
+         return PREVIOUS_HOVER_SPEC;
+      } else {
+         return null;
+      }
+   }
 }
